The pill buttons and the search result rows look exactly the same whether they are at rest, held down by a finger or focused from a keyboard. Nothing on screen confirms that a touch has landed, and someone moving through the launcher with keys cannot tell which button or row is active. The primary pill, the outlined pill and the result row should each change visibly while pressed, and more mildly while focused, with any accent or surface colour the user picks, including black and white. Their resting look, and the way callers obtain them, must stay as they are.

The three backgrounds concerned are the filled pill, the outlined pill and the row of a search result. Each is a GradientDrawable given a single int through setColor, and the outlined pill also takes a single int for its stroke. A drawable holding one plain colour has nothing to vary when the view that shows it changes state, so the view does not pass its pressed or focused state on and the background paints the same pixels.

The platform already has what is needed. GradientDrawable.setColor and setStroke both have a form that takes a ColorStateList, and a drawable built that way reports itself as stateful, picks its colour from the view's state and repaints when the state changes. So I can keep returning GradientDrawable from every public method. That matters because PowerShortcutsFragment hands the result of getButtonBackground straight to setBackground, and other callers may hold the result as a GradientDrawable.

Two other routes are tempting. A RippleDrawable wrapped around the shape would give the familiar touch effect, but it is a different type, so the return types would have to widen and any caller that sets a stroke or colour afterwards would stop compiling. A StateListDrawable holding three shapes has the same type problem and repeats the radius and stroke three times. Colours by state inside the one shape are the smallest thing that works.

The next question is how to derive the pressed colour. The file has adjustBrightness, which multiplies each channel by a factor, and darkening by some fixed factor would be the obvious choice. It fails at the ends: black times anything is still black, and brightening white is capped at white. Since the user chooses these colours freely, I want a rule that always moves. Mixing a share of the contrast colour into the base does that, because getContrastColor returns black for light colours and white for dark ones, so the target is never close to the starting point.

I settle on a share of 0.2 for pressed and 0.1 for focused. Pressed has to be noticed under a finger, while focused can stay on for a long time and should be calmer. I do not want to go much higher, because a label drawn in the contrast colour loses some separation as the fill moves towards it. A fifth of the way is visible and should leave such a label readable, though that is a judgement to confirm on a screen.

A worked example for the filled pill: take an accent of 0xFF4285F4, with channels 66, 133 and 244. Today the fill is that value at rest, pressed and focused alike. Its luminance comes to about 0.493, which is not above 0.5, so the contrast colour is white. Pressed then gives 104, 157 and 246, which is 0xFF689DF6, and focused gives 85, 145 and 245, which is 0xFF5591F5. At rest it is still 0xFF4285F4.

The light side works the other way. A pure yellow accent, 0xFFFFFF00, has a luminance of 0.886, so it mixes towards black and the pressed fill becomes 0xFFCCCC00. A black accent mixes towards white and gives 0xFF333333 when pressed, which is exactly the case where multiplying would have shown no change at all.

The outlined pill needs its own treatment, since its fill is Color.TRANSPARENT. Mixing white into that while keeping its alpha would give a colour with alpha 0, which is still invisible. Instead the fill takes the accent with its alpha scaled by the same shares, so an opaque accent tints the pill at alpha 51 while pressed and is clear at rest. Scaling rather than setting a fixed alpha means an accent that is already translucent gets a proportionally fainter tint. The stroke uses the same shading as the filled pill, so outline and fill react together.

Today the outlined pill starts from the filled one and then overwrites its colour, purely to inherit the radius. With colours by state that would mean building one list only to throw it away, so I prefer a small shared pill builder that takes the fill and sets the radius of a tenth of the screen width. Both pills then state their own fill, and the radius and its explanation live in one place.

For the result row I keep the order of work that is there: half the surface colour's alpha first, then the shading. The mix preserves the alpha of the colour it starts from, so the row stays as faint as it was and only its red, green and blue move. With a surface of 0xE61E2328 the row is 0x731E2328 in every state today. Afterwards it is the same at rest and 0x734B4F53 while pressed. Doing the halving last would need it repeated for each state.

The order of the states matters, because a ColorStateList uses the first entry that matches. Pressed has to come before focused, otherwise a focused button would not react to being pressed. The empty entry must come last since it matches everything, and it also serves as the list's default colour. That keeps code which reads the default colour of the fill on the same value as now, and a drawable that is not yet attached to any view also paints its resting colour.

I considered a dimmed look for disabled controls at the same time and decide against it. The natural way to write it is an entry for not enabled, and that entry also matches an empty state set, which is what a drawable has before a view takes it. Such a drawable would paint dimmed until attached. It would also alter how disabled buttons look now, which is a separate decision from confirming a touch.

The effect only shows when the view really enters the state. A view that is neither clickable nor inside a pressed parent never becomes pressed, so a purely decorative use of the pill keeps its current look. Whether every row and button in the launcher is set up as clickable and focusable probably holds for most of them, but it still has to be checked where they are built. Every call creates a new drawable, so one button's press cannot leak into another button.

A test should fetch each background, set its state to an empty set, to pressed, to focused and to both together, and compare the colour that the fill's list gives for each. The empty set must give the old value, both together must give the pressed value, and the outlined pill must be clear at rest with its stroke checked by drawing, as the stroke has no getter I would lean on. Accents of black, white and yellow are worth including, because they cover both mixing directions and the extremes where a multiplying approach would silently do nothing.

@@ -18,6 +18,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -107,6 +108,17 @@
      */
     private static final int[] CLICK_SOUNDS = {AudioManager.FX_KEY_CLICK, AudioManager.FX_KEYPRESS_STANDARD,
             AudioManager.FX_KEYPRESS_SPACEBAR, AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_RETURN};
+    /**
+     * The states that button and row backgrounds tell apart. ColorStateList takes the first entry
+     * that matches, so pressed wins over focused, and the empty entry matches everything else.
+     */
+    private static final int[][] CONTROL_STATES = {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}};
+    /**
+     * How strongly a pressed or focused control differs from its resting colour, from 0 (not at
+     * all) to 1. Focus can last, so it is the milder of the two.
+     */
+    private static final float PRESSED_SHARE = 0.2f;
+    private static final float FOCUSED_SHARE = 0.1f;
     private static Typeface typeface;
 
     private AppUtils() {
@@ -346,6 +358,43 @@
         return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Moves the red, green and blue parts of color the given share of the way to those of other,
+     * keeping color's alpha.
+     */
+    private static int mixColors(int color, int other, float share) {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(other), share),
+                mixChannel(Color.green(color), Color.green(other), share),
+                mixChannel(Color.blue(color), Color.blue(other), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        // Rounded to the nearest step: 200 towards 0 at share 0.2 gives 160.
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** One colour for each entry of CONTROL_STATES, in the same order. */
+    private static ColorStateList createStateColors(int pressed, int focused, int rest) {
+        return new ColorStateList(CONTROL_STATES, new int[]{pressed, focused, rest});
+    }
+
+    /** The colour itself at rest, shaded towards its contrast colour while pressed or focused. */
+    private static ColorStateList getControlColors(int color) {
+        // Mixing changes every colour. adjustBrightness multiplies, so it would leave black as it
+        // is and could not brighten white.
+        int contrast = getContrastColor(color);
+        return createStateColors(mixColors(color, contrast, PRESSED_SHARE),
+                mixColors(color, contrast, FOCUSED_SHARE), color);
+    }
+
+    /** Clear at rest, a faint tint of the colour while pressed or focused. */
+    private static ColorStateList getClearControlColors(int color) {
+        // The tint scales the colour's own alpha: an opaque colour is pressed at alpha 51.
+        return createStateColors(adjustAlpha(color, PRESSED_SHARE),
+                adjustAlpha(color, FOCUSED_SHARE), Color.TRANSPARENT);
+    }
+
     /** The user's saved presets ("user_color_presets", "|||"-joined). */
     public static ArrayList<String> getUserColorPresets(Context context) {
         ArrayList<String> presets = new ArrayList<>();
@@ -603,27 +652,33 @@
         return getPanelBackground(context, radius, stroke);
     }
 
-    /** A pill in the accent colour. */
-    public static GradientDrawable getPrimaryButtonBackground(Context context) {
+    /** A pill whose fill follows the state of the view showing it. */
+    private static GradientDrawable createPill(Context context, ColorStateList fill) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getAccentColor(context));
+        drawable.setColor(fill);
         // A radius of a tenth of the screen width, 108 px on 1080, rounds a button of ordinary
         // height into a pill.
         drawable.setCornerRadius(context.getResources().getDisplayMetrics().widthPixels / 10f);
         return drawable;
     }
 
+    /** A pill in the accent colour, shaded while pressed or focused. */
+    public static GradientDrawable getPrimaryButtonBackground(Context context) {
+        return createPill(context, getControlColors(getAccentColor(context)));
+    }
+
     public static GradientDrawable getButtonBackground(Context context) {
         return getPrimaryButtonBackground(context);
     }
 
-    /** A clear pill outlined in the accent colour. */
+    /** A clear pill outlined in the accent colour, tinted with it while pressed or focused. */
     public static GradientDrawable getSecondaryButtonBackground(Context context) {
-        // Starts from the primary pill to keep its radius, then clears the fill. The stroke is a
-        // three-hundredth of the width, 3 px on 1080.
-        GradientDrawable drawable = getPrimaryButtonBackground(context);
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 300), getAccentColor(context));
+        int accent = getAccentColor(context);
+        GradientDrawable drawable = createPill(context, getClearControlColors(accent));
+        // The stroke is a three-hundredth of the width, 3 px on 1080, and takes the same shades as
+        // the primary pill's fill.
+        drawable.setStroke(Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 300),
+                getControlColors(accent));
         return drawable;
     }
 
@@ -639,11 +694,14 @@
         return getBadgeBackground(context);
     }
 
-    /** A search result's row: a faint rounded surface. */
+    /** A search result's row: a faint rounded surface, shaded while pressed or focused. */
     public static GradientDrawable getItemBackground(Context context) {
         GradientDrawable drawable = getPanelBackground(context, context.getResources().getDisplayMetrics().widthPixels / 40, false);
-        // Halves the surface colour's alpha, so alpha 200 becomes 100.
-        drawable.setColor(withAlpha(getSurfaceColor(context), Color.alpha(getSurfaceColor(context)) / 2));
+        // Halves the surface colour's alpha, so alpha 200 becomes 100. The shades keep the halved
+        // alpha, so a pressed row stays as faint as the others.
+        int surface = getSurfaceColor(context);
+        int faint = withAlpha(surface, Color.alpha(surface) / 2);
+        drawable.setColor(getControlColors(faint));
         return drawable;
     }
 
